Touch moves and scroll callbacks in the page-two web view do more work than they need. A drag that is both far sideways and downward at the top asks the grandparent twice per move event to allow interception. Every move reads both coordinates even when one settles the question, and the layout and scroll callbacks fetch the same view values repeatedly to work out the top and bottom flags. These paths run continuously while a finger is down, so please trim the repetition. When gestures are handed back, and what the flags report, must stay exactly as they are.

The work here sits in three callbacks that run while the user drags or the page settles: the move branch of the touch handler, the scroll callback and the layout pass. None of them is expensive once, but a drag delivers a steady stream of move events and usually scroll callbacks along with them. The aim is to do each piece of work once per event, and only when its answer matters, without altering any outcome.

The move branch computes both distances from the down point first, then tests two independent conditions. More than 120 px sideways sends requestDisallowInterceptTouchEvent(false) to the grandparent, and a downward distance while scrollY is 0 sends the same request again. Nothing happens between the two, so the second call has nothing left to achieve. The vertical distance is also read when scrollY is not 0, where it cannot influence anything.

Take a down at (300, 400) and a move to (450, 460) with scrollY at 0. The distances are 150 and 60, so the present code makes two identical requests for that one event, and two more for each later move that still meets both conditions. With a single handBack decision the sideways test is already true, the vertical coordinate is not read, and one request goes out. For a move to (310, 380) with scrollY at 500, the present code reads both coordinates and requests nothing; the new code reads only the horizontal one and still requests nothing.

The tempting larger step is to hand the gesture back once and then remember that for the rest of the gesture. I am not doing that. The superclass still receives every event, and a web view can probably claim the gesture again for itself while handling one. Today the next qualifying move releases it again, and a remembered state would lose that. One request per qualifying move keeps the behaviour and still removes the duplicate.

The flags have a similar repetition. In layout, the content height is fetched for the short-content test and again for the bottom offset, and the scroll position is fetched once for atTop and again for that offset. The scroll callback likewise fetches the position twice. Both places contain the same arithmetic, so I am moving it into one private method that takes a content height already in hand and reads the scroll position once. Layout passes the value it has just compared, and the scroll callback passes a fresh one.

I also considered keeping the scaled content height between scroll callbacks, which would save more. It depends on both content height and scale, and either can change as a page loads or is zoomed. Nothing in these callbacks announces such a change, so a kept value could leave atBottom wrong. Deferring the calculation until someone asks is no better: PageBaseWebView goes through isAtTop() and isAtBottom(), but the flags are public fields and other code may read them directly. They therefore stay updated eagerly, from current values.

The edges need care. The sideways test remains strictly greater than 120, so exactly 120 alone does not hand the gesture back, and a vertical distance of exactly 0 does not either. The short-content branch in layout must keep comparing the unscaled height and setting both flags to true, while the scroll callback has no such branch today and should not gain one. The position must also still be read after the superclass scroll callback has run, rather than taken from the argument, in case that call moves the view.

A test should pin the number of requests as well as the result: one release for the (450, 460) move, none for the (310, 380) move at scrollY 500, and one for a purely downward move at the top. For the flags, content 1000 at scale 2.0 with height 800 and scroll 1200 gives an offset of 0 and atBottom true before and after, while scroll 1199 gives an offset of 1 and false. The gain itself is modest and I have no timings for it; it is simply less repeated work on every event.

@@ -59,19 +59,29 @@
     public void scrollToTop() {
         super.pageUp(atTop);
     }
+
+    /**
+     * Works out both flags from the scroll position and the scaled content height. Runs on every
+     * scroll callback, so the position is read once and a known content height is passed in.
+     */
+    private void updateEdgeFlags(int contentHeight) {
+        // Content 1000 at scale 2.0 is 2000 px, and with height 800 and scroll 1200 the offset is
+        // 0, so atBottom is true.
+        int top = getScrollY();
+        atTop = top == 0;
+        int offset = (int) (contentHeight * getScale()) - (getHeight() + top);
+        atBottom = offset == 0;
+    }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The short-content test uses the unscaled content height. The else branch scales it:
-        // content 1000 at scale 2.0 is 2000 px, and with height 800 and scroll 1200 the offset is
-        // 0, so atBottom is true.
-        if(getContentHeight() < getHeight()) {
+        // The short-content test uses the unscaled content height. updateEdgeFlags scales it.
+        int contentHeight = getContentHeight();
+        if(contentHeight < getHeight()) {
             atTop = true;
             atBottom = true;
         }else {
-            atTop = getScrollY() == 0;
-            int offset = (int) (getContentHeight() * getScale()) - (getHeight() + getScrollY());
-            atBottom = offset == 0;
+            updateEdgeFlags(contentHeight);
         }
     }
 
@@ -80,9 +90,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         scrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
-        atTop = getScrollY() == 0;
-        int offset = (int) (getContentHeight() * getScale()) - (getHeight() + getScrollY());
-        atBottom = offset == 0;
+        updateEdgeFlags(getContentHeight());
     }
 
     @Override
@@ -96,18 +104,16 @@
                 lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float velY = ev.getY() - lastTouchY;
-                float velX = ev.getX() - lastTouchX;
                 // Moves are measured from the down point, not from the previous event. More than
                 // 120 px sideways, or any downward drag while scrollY is 0, lets the grandparent
-                // intercept again.
-                if(Math.abs(velX) > 120) {
+                // intercept again. The vertical distance is read only when it can decide this, and
+                // the grandparent is asked at most once per move.
+                boolean handBack = Math.abs(ev.getX() - lastTouchX) > 120;
+                if(!handBack && scrollY == 0) {
+                    handBack = ev.getY() - lastTouchY > 0;
+                }
+                if(handBack) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                if(velY > 0) {
-                    if(scrollY == 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
